When someone changes a level in the CNAE lookup, only the option lists below it are cleared. The selections below it stay. A subclass chosen under the old section can remain selected next to the new section, and callers then read that mismatched pair. A failed query also leaves the level's previous options on screen. Clearing the subclass leaves the old subclass's activities in place. After any change of level, nothing chosen or offered under the previous choice should remain below it, including when a query fails.

Today each of the cascading listeners clears the option lists of the levels beneath it before it queries the EJB. atualizarDivisoes nulls atividades, subclasses, classes and grupos. atualizarGrupos nulls atividades, subclasses and classes, and atualizarClasses nulls atividades and subclasses. None of them touches the selection fields pesquisaDivisao, pesquisaGrupo, pesquisaClasse or pesquisaSubclasse. The lists go away, but whatever was picked from them is still held by the bean.

That matters because the selections are the bean's real output. The viability bean reads cnaeMB.getPesquisaSecao().getCodigo() together with cnaeMB.getPesquisaSubclasse().getCodigo() and passes them on as a pair. It also compares getPesquisaSubclasse() against the entries of getSubclasses(). Suppose a user goes down to a subclass under section "A", then goes back and picks section "C". The section is now "C", yet pesquisaSubclasse still holds the subclass from "A". If nothing forces the user to pick again, that pair reaches the caller as if it were consistent. The same applies to atualizarAtividades. It queries by getPesquisaSubclasse().getCodigo() whenever the subclass field is non-null, so a stale subclass would bring back activities that have nothing to do with the section on screen.

The second weakness is in the failure path. Each listener clears the levels below it and then assigns its own list directly from the query, as in setDivisoes(sessionBeanCnae.recuperarDivisoes(...)). If the query throws a ZalletoException, that assignment never happens. The level keeps the list built for the previous parent. For example, after switching from section "A" to "C" with a failing division query, the lists below are null, but divisoes still offers the divisions of "A" under section "C". The comment above atualizarDivisoes promises that lower levels stay cleared even if the query throws. That holds for the lists below, but the level being refreshed is also stale once its parent changes, and it is not covered.

The third weakness is atualizarAtividades. Its comment states the behaviour: when no subclass is chosen, atividades keeps its previous value. That is null after a parent change, but it is not null when the user simply clears the subclass. Then the placeholder plus the activities of the subclass just deselected stay in the list. The same happens when the activity query throws. In both cases the screen offers activities for a subclass that is no longer selected.

All three come from the same gap. "Clear what is below" was applied to lists only, and only on the success path. The fix is to make each listener, before it queries, drop everything that belonged to the previous choice. That means the lower lists, the lower selections and the level's own list. The query then fills the level's list only if it succeeds.

Concretely, atualizarDivisoes will null atividades, pesquisaSubclasse, subclasses, pesquisaClasse, classes, pesquisaGrupo, grupos, pesquisaDivisao and divisoes before calling recuperarDivisoes. atualizarGrupos does the same from the group level down, including pesquisaGrupo and grupos. atualizarClasses covers pesquisaClasse and classes and everything below them. atualizarSubclasses already nulls atividades. It will also null pesquisaSubclasse and subclasses before it runs pesquisarButtonClick and the subclass query. atualizarAtividades will set atividades to null first, so an unselected subclass or a failed query leaves it null. A successful query with a subclass chosen still replaces it through the list overload, with the "X" placeholder first.

I considered a shared private helper that takes a level and clears everything below it. With only four levels, and each listener already spelling out its setters in the same flat style, a helper would hide the order in the one place a reader looks for it. The existing reiniciar method also lists its setters explicitly. Keeping each listener explicit matches that and keeps each method readable on its own.

I also considered clearing the level's own list only in the catch blocks. That would mean touching both branches of the bundle-key check in every listener. Clearing before the query is simpler and gives the same result: on success the list is overwritten anyway, and on failure it stays null. A null list already has a defined meaning on the fields: the level has not been loaded since a higher level changed. So nothing new is introduced for the view to handle.

Deliberately, I leave the list overloads that take a List of LiCnae alone. They are fed by the caller with entities the caller already holds and are not triggered by a level change. Clearing selections there could wipe a choice the caller is in the middle of rebuilding. I also leave the table filters alone. codigoCnaeFiltro is set from the class in atualizarSubclasses, but it is also bound to the view through the codigoCnae property and can be typed by hand. descricaoFiltro is likewise user-editable. Resetting them from a section or division change would discard input the user may want. The table is refreshed only on an explicit search or a class choice, and that stays so. reiniciar already clears every selection and every list except secoes, so it needs no change.

Ordering in atualizarSubclasses deserves care. pesquisarButtonClick reads codigoCnaeFiltro and descricaoFiltro, which are set before it, and it does not read the subclass selection or list. So clearing pesquisaSubclasse and subclasses right after atividades and before the search has no effect on the count or the page. The catch there takes any Exception, so a runtime failure in the subclass query now also leaves subclasses null rather than stale.

There is one effect a caller will notice. After a section, division, group or class change, the lower selections are now null where they used to keep the old objects. The viability bean dereferences getPesquisaSubclasse() directly. That is probably reached only once the user has picked a subclass again, since the listener runs on the change and the user must choose down to the subclass afterwards. This still has to be checked. If that flow can read the subclass right after a parent change, it would now meet null instead of a mismatched value, which is the point, but it should be guarded. Its loop over getSubclasses() faced null after a parent change already. Now it also faces null after a failed subclass query.

The comments need to follow. The comment on atualizarDivisoes will say that the lower selections and the division list itself are cleared too. atualizarGrupos and atualizarClasses will mention the selections they reset. atualizarSubclasses will mention that the subclass choice and list are dropped. The comment on atualizarAtividades currently describes the old value surviving, which becomes false, so it will say the list is cleared first. I will also add a short comment on the selection fields stating that changing a level clears every selection below it, next to the existing comment that explains what a null list means.

A test should pin this down with a stubbed EJB. Set every pesquisa field and every list, call atualizarDivisoes, and assert that pesquisaDivisao through pesquisaSubclasse and grupos through atividades are null while divisoes holds the stub's result. Make the division stub throw and assert that divisoes is null instead of the earlier list. For atividades, fill them through the list overload, null pesquisaSubclasse, call atualizarAtividades and assert null. Then set a subclass and assert that the first item's value is "X". Finally, call atualizarSubclasses with a class selected and assert that pesquisaSubclasse is null and codigoCnae equals the class code.

@@ -61,6 +61,10 @@
     // ----------------------------------------------------------------------------
     // Consultar CNAEs
     // ----------------------------------------------------------------------------
+    /**
+     * Selections for each level. Changing a level clears every selection below it, so a choice
+     * made under a previous parent never stays selected next to a new one.
+     */
     private CodigoDescricao pesquisaSecao;
 
     private CodigoDescricao pesquisaDivisao;
@@ -253,14 +257,21 @@
 
     /**
      * Lower levels are cleared before the query, so they stay cleared even if the query throws.
+     * This covers the lower option lists, the division list itself and the division, group, class
+     * and subclass selections, so nothing chosen or offered under the previous section survives.
      * With no section chosen, null is passed as the parent code.
      */
     public void atualizarDivisoes() {
         try {
             setAtividades(null);
+            setPesquisaSubclasse(null);
             setSubclasses(null);
+            setPesquisaClasse(null);
             setClasses(null);
+            setPesquisaGrupo(null);
             setGrupos(null);
+            setPesquisaDivisao(null);
+            setDivisoes(null);
             setDivisoes(sessionBeanCnae.recuperarDivisoes(
                     servicosSessionMB.getCodigoEmpresa(),
                     getPesquisaSecao() != null ? getPesquisaSecao().getCodigo() : null));
@@ -286,14 +297,19 @@
     }
 
     /**
-     * Clears activities, subclasses and classes, then reloads groups for the chosen division, or
-     * for a null parent code when none is chosen.
+     * Clears activities, subclasses, classes and groups, together with the group, class and
+     * subclass selections, then reloads groups for the chosen division, or for a null parent code
+     * when none is chosen. If the query throws, groups stay null.
      */
     public void atualizarGrupos() {
         try {
             setAtividades(null);
+            setPesquisaSubclasse(null);
             setSubclasses(null);
+            setPesquisaClasse(null);
             setClasses(null);
+            setPesquisaGrupo(null);
+            setGrupos(null);
             setGrupos(sessionBeanCnae.recuperarGrupos(
                     servicosSessionMB.getCodigoEmpresa(),
                     getPesquisaDivisao() != null ? getPesquisaDivisao().getCodigo() : null));
@@ -307,12 +323,17 @@
     }
 
     /**
-     * Clears activities and subclasses, then reloads classes for the chosen group.
+     * Clears activities, subclasses and classes, together with the class and subclass
+     * selections, then reloads classes for the chosen group. If the query throws, classes stay
+     * null.
      */
     public void atualizarClasses() {
         try {
             setAtividades(null);
+            setPesquisaSubclasse(null);
             setSubclasses(null);
+            setPesquisaClasse(null);
+            setClasses(null);
             setClasses(sessionBeanCnae.recuperarClasses(
                     servicosSessionMB.getCodigoEmpresa(),
                     getPesquisaGrupo() != null ? getPesquisaGrupo().getCodigo() : null));
@@ -340,13 +361,17 @@
     /**
      * Resets the description filter and uses the class code as the code filter. It then runs the
      * paged search before loading subclasses, so the table is refreshed even if the subclass query
-     * fails. Because any Exception is caught, runtime errors are also shown as messages.
+     * fails. The subclass selection and list are cleared first, so a failed query leaves no
+     * subclass of the previous class behind. Because any Exception is caught, runtime errors are
+     * also shown as messages.
      */
     public void atualizarSubclasses() {
         try {
             descricaoFiltro = null;
             codigoCnaeFiltro = getPesquisaClasse() != null ? getPesquisaClasse().getCodigo() : null;
             setAtividades(null);
+            setPesquisaSubclasse(null);
+            setSubclasses(null);
             pesquisarButtonClick();
             setSubclasses(sessionBeanCnae.recuperarSubclasses(
                     servicosSessionMB.getCodigoEmpresa(),
@@ -377,11 +402,13 @@
     }
 
     /**
-     * The activity query runs only when a subclass is chosen. Otherwise atividades keeps its
-     * previous value, which may be null after a parent change.
+     * Activities are cleared first, and the query runs only when a subclass is chosen. When no
+     * subclass is chosen, or when the query throws, atividades is null instead of still holding
+     * the choices of the previous subclass.
      */
     public void atualizarAtividades() {
         try {
+            setAtividades(null);
             if (getPesquisaSubclasse() != null) {
                 atualizarAtividades(sessionBeanCnae.recuperarAtividades(servicosSessionMB.getCodigoEmpresa(), getPesquisaSubclasse().getCodigo()));
             }
